uploadImages silently drops images when two of the selected files have the same file name, for example a/x.jpg and b/x.jpg from different folders. Only one of them reaches the server, and neither the caller nor the user learns that the other was lost. Every distinct image the user picks should be uploaded, even when names collide, so a multi-image post never arrives incomplete. Passing exactly the same path twice should still count as one image, as it does now. Single images and lists with distinct names must upload exactly as they do today.

uploadImages builds a HashMap of multipart parts. Two of them are text fields, lessionId and extraStatus. Then the loop adds one part per path under the key "file\";filename=\"" plus file.getName(). Retrofit writes that key as the part's name, so the key decides both the Content-Disposition the server sees and the identity of the entry in the map. Two paths whose last segment is the same give the same key. The second put replaces the first, and only the later file is sent. The comment above the map already admits this. It is a real data loss: users often pick photos from different folders or cameras that reuse names like IMG_0001.jpg.

The part key cannot be made unique with something invisible. Whatever goes into the key ends up in the header, and the filename the server stores comes from it. So the fix has to give the colliding file a different file name. I choose to leave the first occurrence untouched and number later ones before the extension: x.jpg, then x_1.jpg, x_2.jpg and so on. Any list without collisions then produces exactly the same keys and bytes as today. Only a request that is currently broken changes. Renaming every part, for example by prefixing an index, would also solve it. But it would change the filenames of every upload, and the server may probably rely on them. That is a protocol change I want to avoid.

The numbering has to check against every name already used, not just the original. With a/x.jpg, b/x.jpg and c/x_1.jpg, the second file becomes x_1.jpg. The third then collides with that generated name and must move on to x_1_1.jpg. A private static helper takes the set of used names and the raw name. It returns the plain name if Set.add succeeds. Otherwise it loops over suffixes until add succeeds, so the returned name is always recorded. Splitting at lastIndexOf('.') only when the dot is past index 0 keeps names like ".hidden" whole, giving ".hidden_1". Names without an extension get the suffix at the end.

There is one case where today's collapsing is arguably right: the same path string listed twice. That is one image, not two, and sending the same bytes twice under x.jpg and x_1.jpg would create a duplicate the user never asked for. So I track the seen path strings too and skip a repeat. That keeps the current single-upload result for that case. I compare the strings as given rather than canonical paths. That matches what the map effectively did before and needs no file-system access.

Example under the current lines: paths [/sdcard/a/x.jpg, /sdcard/b/x.jpg] give a map with lessionId, extraStatus and one key "file\";filename=\"x.jpg" holding b's file, so three parts in total. Under the new lines the same input gives four parts: x.jpg holding a's file and x_1.jpg holding b's. The input [/sdcard/a/x.jpg, /sdcard/a/x.jpg] gives three parts both before and after. An empty list still sends only the two text fields. A null list still throws at paths.size(), because that line is untouched. A null element still fails in new File, as before, since adding null to a HashSet is allowed.

The map stays a HashMap, and its key type and the uploadLiveFile call with the cover flag are unchanged. The contract signature stays the same too, so the Dagger factories that construct MediaLibraryModel are unaffected. The new code needs HashSet and Set imports from java.util, and nothing outside the standard library.

Comments have to follow the behaviour. The class header says one part per image path, which is no longer exact for repeated paths. The comment about the HashMap key describes the very loss being fixed. The empty-list comment says one part per path. I rewrite all three so they state that each distinct path gets a part and that colliding names are numbered.

A test should pin down several things. Two different paths with the same name produce two file parts, the first keeping the plain name and the second getting _1. A generated name that collides with a real one keeps climbing. An identical path listed twice yields one part. A list with distinct names produces exactly the keys it produces today. The helper can be tested in isolation for extensionless and leading-dot names.

@@ -1,7 +1,8 @@
 /*
  * Handles uploads for the upload contract. uploadFile sends three ids to
  * LearningApi.sendLiveMessage. uploadImages builds a multipart map of two text fields plus one
- * part per image path, then passes it with the cover flag to uploadLiveFile. Both methods return
+ * part per distinct image path, then passes it with the cover flag to uploadLiveFile. Files from
+ * different paths that share a name get a numbered file name so each one is sent. Both methods return
  * the BaseJson Observable unsubscribed, and Gson and Application are kept until onDestroy.
  */
 package com.norrovex.learning.mvp.model;
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,21 +47,49 @@
 
     @Override
     public Observable<BaseJson<UploadImgEntity>> uploadImages(String lessionId, String extraStatus, boolean cover, List<String> paths) {
-        // The HashMap is keyed by part name. Two paths whose files share a name, such as a/x.jpg
-        // and b/x.jpg, produce the same key, so the second replaces the first and only one of them
-        // is uploaded.
+        // The HashMap is keyed by part name, which carries the file name. Two paths whose files
+        // share a name, such as a/x.jpg and b/x.jpg, would produce the same key, so later ones get
+        // a numbered file name (x_1.jpg) and every image is uploaded.
         Map<String, RequestBody> params = new HashMap<>();
         params.put("lessionId", RxUtils.toRequestBody(lessionId));
-        // After these two text parts, the loop adds one part per path. An empty list sends only
-        // lessionId and extraStatus, while a null list throws NullPointerException at paths.size()
-        // before any request is built.
+        // After these two text parts, the loop adds one part per distinct path. An empty list sends
+        // only lessionId and extraStatus, while a null list throws NullPointerException at
+        // paths.size() before any request is built.
         params.put("extraStatus", RxUtils.toRequestBody(extraStatus));
+        Set<String> usedPaths = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
         // Multipart part name carries the file name for each uploaded image
         for (int i = 0; i < paths.size(); i++) {
-            File file = new File(paths.get(i));
-            params.put("file\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            String path = paths.get(i);
+            if (!usedPaths.add(path)) {
+                // The same path listed twice is one image, so it is sent once
+                continue;
+            }
+            File file = new File(path);
+            String partFileName = uniquePartFileName(usedNames, file.getName());
+            params.put("file\";filename=\"" + partFileName, RequestBody.create(MediaType.parse("multipart/form-data"), file));
         }
         return mRepositoryManager.obtainRetrofitService(LearningApi.class).uploadLiveFile(params, cover);
+    }
+
+    /**
+     * Returns fileName if it is not in usedNames yet, otherwise the first free name with _1, _2 ...
+     * inserted before the extension. The returned name is recorded in usedNames.
+     */
+    private static String uniquePartFileName(Set<String> usedNames, String fileName) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int suffix = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + suffix + extension;
+            suffix++;
+        } while (!usedNames.add(candidate));
+        return candidate;
     }
 
     @Override
